Typed feedback is thrown away whenever the user leaves the feedback screen without sending, whether by the title's back button, the system back key, or switching away until the activity is destroyed. Longer comments are easy to lose this way. Unsent feedback should survive leaving the screen and reappear in the box on the next visit. Once a text has been submitted it should no longer come back as a draft. Sending, the blank-input refusal and the payload sent to the server must stay exactly as they are.

Today the only place the user's text lives is the `content` EditText. Both ways out of the screen end the activity: the title's back handler calls `FeedBackActivity.this.finish()`, and `onBackPressed` calls `super.onBackPressed()`. Once that happens the text is gone. Nothing in `initView` fills the box either. It only looks up `feedback_edit` and `feedback_btn` and wires the click listener, so every visit starts empty. For a screen whose whole job is collecting free text, losing a half-written message is the obvious gap.

I want a per-screen draft that is written when the activity pauses and read when the view is set up. SharedPreferences is the natural store. It is part of the platform, needs no layout change, and survives the activity being finished, which `onSaveInstanceState` would not. I keep it in its own preferences file, `feedback_draft`, under the key `content`. That way it cannot collide with whatever settings the rest of the app keeps. I considered saving on each keystroke with a TextWatcher, but `onPause` is reached on every exit path, back button, title button and task switch alike, and it writes once instead of on every character.

The tricky part is what counts as a draft after a successful send. The screen deliberately stays open after submitting and keeps the text in the box, and I don't want to change that. So the box still holds the sent text when the user finally leaves. Naively saving it would bring back feedback that was already submitted. I remember the trimmed text that was last handed to `HttpClientRequest.setThermostatDataThread` in a `lastSubmitted` field. In `onPause` I remove the draft instead of saving it when the box, trimmed, equals that value. I also remove it when the trimmed box is empty, mirroring the `res.length() == 0` refusal in `onClick`. A whitespace-only draft would only produce the "不允许空值." toast again. Otherwise I store the untrimmed text, so the user gets back exactly what they typed, spacing included.

On restore I read the string with an empty default. I only call `setText` when it is non-empty, then move the cursor to the end with `setSelection(draft.length())` so typing continues where it stopped. With no stored draft, `initView` behaves exactly as now. That matters because the activity is built elsewhere in tests through Robolectric's `buildActivity(...).setup()`, and that path must keep producing an empty box. Writing the preference with `commit()` rather than `apply()` keeps the code valid on older API levels. The write is a single tiny value, so blocking briefly is harmless. `MODE_PRIVATE` is inherited from Context by the activity, so the only new import is `SharedPreferences`.

Two examples. The user types "  屏幕太暗  " and presses back. Today that text is lost and the next visit shows an empty box. With the change, `onPause` sees a trimmed value "屏幕太暗" that is non-empty and differs from `lastSubmitted` (still null). It stores "  屏幕太暗  ", and the next `initView` puts it back with the cursor at the end. In the second case the user sends "屏幕太暗". `onClick` builds the same JSON as before, calls `setThermostatDataThread` unchanged, then sets `lastSubmitted` to "屏幕太暗". Leaving now finds the trimmed box equal to `lastSubmitted` and removes the draft. If instead they append "，另外按钮太小" before leaving, the text no longer matches, and the longer version is kept as the new draft.

Rotation is unaffected in practice. The EditText has an id, so its own saved state is probably restored after `initView` runs, and the restored text is the same as the draft anyway. The send path itself is untouched: same command, same host selection on `Variable.localServer`, same payload built from `JasonCode.gw_id` and `JasonCode.Advice`. The only new line there runs after the request is started.

The header comment describes the screen's behaviour, so it needs a sentence about drafts. Its claim that the screen stays open after sending remains true.

A test should pin down four things. Typing text, then pausing and recreating the activity, shows the same text. Sending and then pausing leaves no draft. Editing after a send keeps the edited text. Whitespace-only input leaves nothing stored.

@@ -2,11 +2,13 @@
  * Sends the user's free-text feedback, together with Variable.gw_name, as a JSON object to the
  * local or remote server. Blank input is refused with a toast. Otherwise a "preparing to submit"
  * toast is shown and the payload goes to HttpClientRequest.setThermostatDataThread. No outcome is
- * reported, and the screen stays open after sending.
+ * reported, and the screen stays open after sending. Text that has not been submitted is kept as a
+ * draft when the screen is paused and is put back into the box the next time the screen opens.
  */
 package com.galtevik;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,8 +29,12 @@
 
 public class FeedBackActivity<AsyncHttpClientRequest> extends Activity
 		implements OnClickListener {
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 	private EditText content;
 	private Button sendbtn;
+	// Trimmed text of the last submission, so that it is not kept as a draft afterwards.
+	private String lastSubmitted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,12 @@
 
 	private void initView() {
 		content = (EditText) findViewById(R.id.feedback_edit);
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(DRAFT_KEY, "");
+		if (draft.length() > 0) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
 		sendbtn = (Button) findViewById(R.id.feedback_btn);
 		sendbtn.setOnClickListener(this);
 	}
@@ -86,11 +98,29 @@
 					Variable.localServer ? Variable.LocalPort : Variable.serverPort,
 					Variable.localServer ? Variable.localSurffix : Variable.serverSurffix,
 					obj.toString());
+			lastSubmitted = res;
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Keeps unsent text as a draft; blank text or text that was just submitted clears the draft.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (text.trim().length() == 0 || text.trim().equals(lastSubmitted)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
 	}
 
 	/**
